The settings tests mostly stop once a choice has taken effect. Only the language and the averaging switch are followed into a new activity, and the switch only when turned on. Nothing checks that a recreated activity still shows the chosen theme, survey entry mode or device kind, that averaging can be turned off again, or that applying a language leaves the other settings alone. Users meet these cases whenever they rotate the device or change language. Please cover them for every setting, alone and in combination, keeping all the existing checks.

The tests for B1, B2, B3 and B5 each prove that a tap on the settings screen reaches the place that reads the value, and B4 that a kind stored directly is shown there. What happens afterwards is covered unevenly. B1 gets a new activity because applying a language creates one, and B5 calls recreate() on the scenario. B2, B3 and B4 finish in the activity in which the choice was made or the screen was first opened, so a theme, entry mode or device kind that is lost on recreation goes unnoticed.

B5 has a narrower gap of its own. It asserts that the switch is off, taps it once, waits for the stored flow to become true, recreates the activity and waits for a node that is toggleable and on. The second tap never happens. A switch that can store true but never store false satisfies all of that.

As an example, suppose the write ignores false. Today B5 passes, because it only ever asks for true. With the switch driven through true and then false, the first round still passes, and the second round waits up to 5,000 ms for the flow to equal false and fails there. With a correct switch both rounds go through, and the last activity shows it off.

The other gap is interaction. Applying a language is the heaviest thing this screen does, since it replaces the activity, yet B1 looks only at the language before and after. If that path rewrote preferences from defaults, display mode, entry mode and averaging could fall back and B1 would still be satisfied. The reverse also deserves a check: changing the other settings must not disturb a language already applied.

I want one way to restart and to have it prove that it restarted. A restart() helper keeps the current activity, calls recreate(), waits for a given text, lets the rule go idle and asserts that the activity is a different object. By default it waits for the settings intro, which is what B1 already uses to recognise the screen. The text is a parameter because B3 restarts on the stations screen and B1 needs the intro resolved for a particular language tag.

B5 already shows that recreation returns to the settings screen, since it finds the toggleable node straight afterwards. For B3 I restart while the stations screen is in front and wait for the same line naming the PocketTopo entry mode that the test has just seen. That assumes the current screen is restored there as it is for settings, which is probably the case. Then the PocketTopo intro is asserted again, and the floating button is tapped in the new activity, so the shot form is also checked after the restart.

For display mode, the preference that the tests await lives in AppContainer, in memory, so it probably outlives the activity. Checking that value alone after a restart would say little. The background pixel says more: after dark is chosen again and the activity is recreated, the pixel has to equal shades[1], the one sampled for dark in the first pass. That proves that the new activity draws with the chosen mode. It does not prove that the mode survives the end of the process, and I do not want the comments to claim so.

The B2 steps of tapping a label, awaiting the mode and going idle already occur twice, and the new cases need them again. I move them into one helper, and do the same for PocketTopo entry, for the averaging switch and for applying a language. The alternative is to copy each sequence into every new case, which makes it easy for one copy to forget the wait on the stored value. The waits and their 5,000 ms limits stay as they are.

One small thing changes while applying a language. B1 taps the language label without scrolling to it, which works when the screen is at its top. In the combined cases the screen has been scrolled to other settings first, so the label may be outside the window. The helper therefore scrolls to the label before tapping, as the apply button's step already does. This relies on the label sitting in the same scrolling content as that button, which is very likely.

B4 stores SAP_5 before the screen opens and waits for its label. I add a restart and a second wait for that label before following the device link. The kind is still written directly and not picked on the screen, because the settings screen offers a button to the device link for it. The existing check of the device link's title stays last.

Two new tests cover the combinations. Both use a shared step that stores SAP_5 and sets dark, PocketTopo and averaging on, and a shared check that reads all four back. The first applies English and then French, and runs the check after each. For English, the present tests would notice only that readSync and the in-memory preference return ENGLISH, that the activity is a new one, and that the intro and the apply text are English. Now dark, POCKETOPO and true must hold as well, and SAP_5's label must appear in the new language.

The second applies Spanish first, changes the others, and expects readSync to return SPANISH still. It then recreates the activity and waits for the Spanish intro. Once the other settings are confirmed, it checks the in-memory language and the apply button's text as the activity resolves it. Spanish is a good choice because French is what the tests start from: a silent fall back to the starting language would be invisible with French.

There are limits and side effects to mind. After the off round in B5, a fresh screen might show off merely because it has not read storage yet, so I also assert the stored value after the restart and do not let the switch alone decide. I also put the display mode back to default at the end of both combined tests, as B2 ends on default. Whether the fresh start between tests resets that in-memory preference still has to be checked, and a leftover dark theme would spoil B2's first sample.

No existing expectation is weakened. B1 keeps its check for a new activity and its check on the apply text, and gains a plain restart after each language. B2 keeps its ordering of the three backgrounds, the exact return to the first pixel and the title colours. The comments that say only b1 and b5 recreate the activity, and that recreation belongs to the averaging switch, become untrue, so they have to be reworded. The only new import is the off matcher from the Compose test library already in use.

@@ -2,7 +2,8 @@
  * Drives the settings screen from the overflow menu and checks that each setting is stored and
  * honoured where it is read. Language is checked with an activity restart, display mode with theme
  * pixels, survey entry mode on the stations screen, device kind with the device link screen, and
- * the averaging switch across recreation. Each test waits for the shell through started(), acts on
+ * averaging with its switch, both ways. Every setting is also looked at again after the activity
+ * is recreated, alone and together with the others. Each test waits for the shell through started(), acts on
  * the screen, polls the stored flow or in-memory preference with waitUntil, and then checks the UI
  * that reads it. The FreshApp subclass restores French in storage and in the applied locale.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isToggleable
@@ -56,11 +58,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The settings jobs B1–B5, from the app's start through the overflow menu, and what reads each value. */
+/**
+ * The settings jobs B1–B5, from the app's start through the overflow menu, and what reads each value.
+ * The last two tests check that the settings do not disturb one another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     /**
-     * The application context stays the same while b1 and b5 recreate the activity, so storage
+     * The application context stays the same while the tests recreate the activity, so storage
      * reads and textIn keep working across those restarts.
      */
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -112,28 +117,97 @@
         rule.waitForIdle()
     }
 
+    private fun awaitText(shown: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Recreates the activity and waits for the screen that was in front to come back, recognised by
+     * the given text: the settings intro unless the test is elsewhere.
+     */
+    private fun restart(shown: String = text(R.string.settings_intro)) {
+        val before = rule.activity
+        rule.activityRule.scenario.recreate()
+        awaitText(shown)
+        rule.waitForIdle()
+        assertNotSame(before, rule.activity)
+    }
+
+    /** Picks the language and applies it, which replaces the activity. */
+    private fun applyLanguage(language: AppLanguage) {
+        val label = when (language) {
+            AppLanguage.FRENCH -> R.string.settings_language_french
+            AppLanguage.ENGLISH -> R.string.settings_language_english
+            AppLanguage.SPANISH -> R.string.settings_language_spanish
+        }
+        // The screen may have been scrolled down to another setting before.
+        rule.onNodeWithText(text(label)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.settings_language_apply_restart)).performScrollTo().performClick()
+        rule.waitForIdle()
+        // The stored value is read synchronously, and then the in-memory preference is
+        // awaited.
+        assertEquals(language, AppLanguageReader.readSync(app))
+        rule.waitUntil(5_000) { AppContainer.interfacePreferences.appLanguage.value == language }
+    }
+
+    private fun chooseDisplayMode(label: Int, mode: DisplayMode) {
+        rule.onNodeWithText(text(label)).performScrollTo().performClick()
+        rule.waitUntil(5_000) { AppContainer.interfacePreferences.displayMode.value == mode }
+        rule.waitForIdle()
+    }
+
+    private fun storedEntryMode() = runBlocking { app.surveyEntryModeFlow().first() }
+
+    private fun storedAveraging() = runBlocking { app.surveyAverageRepeatedShotsFlow().first() }
+
+    /** Waits for the stored mode, because the stations screen reads it from storage. */
+    private fun choosePocketopo() {
+        rule.onNodeWithText(text(R.string.settings_entry_pocketopo)).performScrollTo().performClick()
+        rule.waitUntil(5_000) { storedEntryMode() == SurveyEntryMode.POCKETOPO }
+    }
+
+    /** Taps the averaging switch, the screen's only toggleable node, and waits for the value it must store. */
+    private fun toggleAveraging(stored: Boolean) {
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitUntil(5_000) { storedAveraging() == stored }
+    }
+
+    private fun awaitSwitch(on: Boolean) {
+        val state = if (on) isOn() else isOff()
+        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Changes every setting but the language; the device kind is stored directly, as in b4. */
+    private fun changeTheOthers() {
+        runBlocking { app.setSurveyFieldDeviceKind(SurveyFieldDeviceKind.SAP_5) }
+        chooseDisplayMode(R.string.settings_display_dark, DisplayMode.DARK)
+        choosePocketopo()
+        toggleAveraging(stored = true)
+    }
+
+    /** What changeTheOthers() set still holds, and a new settings screen shows it. */
+    private fun assertTheOthersKept() {
+        assertEquals(DisplayMode.DARK, AppContainer.interfacePreferences.displayMode.value)
+        assertEquals(SurveyEntryMode.POCKETOPO, storedEntryMode())
+        assertTrue(storedAveraging())
+        awaitText(text(R.string.device_kind_sap5))
+        awaitSwitch(on = true)
+    }
+
     @Test
     fun b1LanguageIsStoredAndTheRestartedAppShowsIt() {
         openSettings()
         for ((language, tag) in listOf(AppLanguage.ENGLISH to "en", AppLanguage.SPANISH to "es", AppLanguage.FRENCH to "fr")) {
             // Kept so the test can check that applying the language created a new activity.
             val before = rule.activity
-            val label = when (language) {
-                AppLanguage.FRENCH -> R.string.settings_language_french
-                AppLanguage.ENGLISH -> R.string.settings_language_english
-                AppLanguage.SPANISH -> R.string.settings_language_spanish
-            }
-            rule.onNodeWithText(text(label)).performClick()
-            rule.onNodeWithText(text(R.string.settings_language_apply_restart)).performScrollTo().performClick()
-            rule.waitForIdle()
-            // The stored value is read synchronously, and then the in-memory preference is
-            // awaited.
-            assertEquals(language, AppLanguageReader.readSync(app))
-            rule.waitUntil(5_000) { AppContainer.interfacePreferences.appLanguage.value == language }
+            applyLanguage(language)
             // A new activity, back on the settings screen, in the chosen language.
             assertNotSame(before, rule.activity)
             // The intro appears in the chosen language once the new activity shows settings again.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText(textIn(tag, R.string.settings_intro)).fetchSemanticsNodes().isNotEmpty() }
+            awaitText(textIn(tag, R.string.settings_intro))
+            assertEquals(textIn(tag, R.string.settings_language_apply_restart), text(R.string.settings_language_apply_restart))
+            // A later restart that has nothing to do with the language keeps it.
+            restart(textIn(tag, R.string.settings_intro))
+            assertEquals(language, AppLanguageReader.readSync(app))
             assertEquals(textIn(tag, R.string.settings_language_apply_restart), text(R.string.settings_language_apply_restart))
         }
     }
@@ -159,9 +233,7 @@
             R.string.settings_display_dark to DisplayMode.DARK,
             R.string.settings_display_default to DisplayMode.DEFAULT,
         ).map { (label, mode) ->
-            rule.onNodeWithText(text(label)).performScrollTo().performClick()
-            rule.waitUntil(5_000) { AppContainer.interfacePreferences.displayMode.value == mode }
-            rule.waitForIdle()
+            chooseDisplayMode(label, mode)
             backgroundPixel()
         }
         // A sum from 0 to 765 is enough to order the three backgrounds.
@@ -170,14 +242,17 @@
         assertTrue("${shades.map(Integer::toHexString)}", luminance(light) > luminance(shades[0]) && luminance(shades[0]) > luminance(shades[1]))
         // The default must reproduce the very first pixel, not just a light one.
         assertEquals(light, shades[2])
+        // Dark once more: the activity that replaces this one must draw the same dark background.
+        chooseDisplayMode(R.string.settings_display_dark, DisplayMode.DARK)
+        restart()
+        assertEquals(DisplayMode.DARK, AppContainer.interfacePreferences.displayMode.value)
+        assertEquals(shades[1], backgroundPixel())
         // The titles: the brighter orange on the dark theme, the darker one on the light theme.
         for ((label, mode, orange) in listOf(
             Triple(R.string.settings_display_dark, DisplayMode.DARK, 0xFFFFB74D.toInt()),
             Triple(R.string.settings_display_default, DisplayMode.DEFAULT, 0xFFF57C00.toInt()),
         )) {
-            rule.onNodeWithText(text(label)).performScrollTo().performClick()
-            rule.waitUntil(5_000) { AppContainer.interfacePreferences.displayMode.value == mode }
-            rule.waitForIdle()
+            chooseDisplayMode(label, mode)
             val shown = screen()
             // Any node with the title text may carry the colour, so each one's window bounds are
             // scanned.
@@ -203,13 +278,14 @@
         rule.onNodeWithText(text(R.string.stations_entry_mode_current, text(R.string.stations_entry_mode_visual_topo))).assertExists()
         rule.onNodeWithText(text(R.string.stations_legbook_intro)).assertExists()
         openSettings()
-        rule.onNodeWithText(text(R.string.settings_entry_pocketopo)).performScrollTo().performClick()
-        // Waits for the stored mode, because the stations screen reads it from storage.
-        rule.waitUntil(5_000) { runBlocking { app.surveyEntryModeFlow().first() } == SurveyEntryMode.POCKETOPO }
+        choosePocketopo()
         rule.onNodeWithContentDescription(text(R.string.cd_back)).performClick()
         // Back on the stations screen, which reads the stored mode again (asynchronously).
         val pocketopo = text(R.string.stations_entry_mode_current, text(R.string.stations_entry_mode_pocketopo))
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(pocketopo)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(pocketopo)
+        rule.onNodeWithText(text(R.string.stations_legbook_intro_pocketopo)).assertExists()
+        // A new activity on the stations screen follows the stored mode as well.
+        restart(pocketopo)
         rule.onNodeWithText(text(R.string.stations_legbook_intro_pocketopo)).assertExists()
         // The FAB opens the field entry form, whose subtitle must follow the PocketTopo mode too.
         rule.onNodeWithContentDescription(text(R.string.stations_fab_terrain_cd)).performClick()
@@ -221,7 +297,10 @@
         // Stored before the screen opens, so settings must show this kind when it loads.
         runBlocking { app.setSurveyFieldDeviceKind(SurveyFieldDeviceKind.SAP_5) }
         openSettings()
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText(text(R.string.device_kind_sap5))).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(text(R.string.device_kind_sap5))
+        // The kind is loaded again by a new activity.
+        restart()
+        awaitText(text(R.string.device_kind_sap5))
         rule.onNodeWithText(text(R.string.settings_btn_device_link)).performScrollTo().performClick()
         rule.waitForIdle()
         // The device link screen's title bar shows alongside the project name.
@@ -232,11 +311,44 @@
     fun b5AveragingSwitchIsStoredAndKeptAcrossARestart() {
         openSettings()
         // The screen has a single toggleable node, and it starts off.
-        rule.onNode(isToggleable()).performScrollTo().assertIsOff().performClick()
-        // Waits until the stored value becomes true.
-        rule.waitUntil(5_000) { runBlocking { app.surveyAverageRepeatedShotsFlow().first() } }
-        // Recreating the activity forces the switch to be read back from storage.
-        rule.activityRule.scenario.recreate()
-        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(isToggleable()).performScrollTo().assertIsOff()
+        // On, then off again: the value stored last is the one that counts.
+        for (on in listOf(true, false)) {
+            toggleAveraging(stored = on)
+            // Recreating the activity forces the switch to be read back from storage.
+            restart()
+            awaitSwitch(on)
+            // Off is also what an unread switch may show, so the stored value is checked too.
+            assertEquals(on, storedAveraging())
+        }
+    }
+
+    @Test
+    fun applyingALanguageLeavesTheOtherSettingsAsTheyWere() {
+        openSettings()
+        changeTheOthers()
+        for ((language, tag) in listOf(AppLanguage.ENGLISH to "en", AppLanguage.FRENCH to "fr")) {
+            applyLanguage(language)
+            awaitText(textIn(tag, R.string.settings_intro))
+            assertTheOthersKept()
+        }
+        // Ends on the default theme, as b2 does.
+        chooseDisplayMode(R.string.settings_display_default, DisplayMode.DEFAULT)
+    }
+
+    @Test
+    fun changingTheOtherSettingsLeavesTheLanguageAsItWas() {
+        openSettings()
+        // Not French, which is what every test starts from.
+        applyLanguage(AppLanguage.SPANISH)
+        awaitText(textIn("es", R.string.settings_intro))
+        changeTheOthers()
+        assertEquals(AppLanguage.SPANISH, AppLanguageReader.readSync(app))
+        restart(textIn("es", R.string.settings_intro))
+        assertTheOthersKept()
+        assertEquals(AppLanguage.SPANISH, AppContainer.interfacePreferences.appLanguage.value)
+        assertEquals(textIn("es", R.string.settings_language_apply_restart), text(R.string.settings_language_apply_restart))
+        // Ends on the default theme, as b2 does.
+        chooseDisplayMode(R.string.settings_display_default, DisplayMode.DEFAULT)
     }
 }
